An in-memory service keeps every save and delete for as long as the instance lives, and nothing can bring its contents back to where they started. Whoever wants a clean state between test cases or demo runs has to build a new instance and wire it in again. I want callers to be able to return a used service to its starting test data, as often as they like. They should also be able to pick a later moment, such as the end of their own setup, as the state to return to. Services that never ask for this should give the same results as now.

The header comment states the situation plainly: findAll hands out clones of CloneableObject entries, while save and delete edit the list directly. That list is the one getTestData returns, since loadData assigns it straight to dataList, and the comment there says later saves and deletes change it. The dataLoaded flag then makes sure getTestData runs only once per instance. So from the first save onwards the starting contents exist nowhere.

Take a service whose test data is A and B. A caller saves C and deletes A. The store now holds B and C, findAll returns clones of those two, and countAll gives 2, which happens to match the starting number and hides the drift. Another findAll does not help, because loadData returns early once dataLoaded is true. The only way back to A and B is a new instance.

The smallest idea is to clear dataLoaded and let the next call run getTestData again. I decide against it. The method is abstract, and nothing obliges a subclass to build a fresh list each time. One that returns a list it keeps in a field would hand back the very list that saves and deletes have already changed, and the reset would quietly do nothing. It also cannot serve a caller who wants to return to a later moment than loading.

Instead I keep a second list, resetList, beside dataList. loadData fills it right after getTestData returns and before any save or delete can happen. It holds clones, because a list of the same references would protect membership but not field values: an edit made to a stored object would show up in the kept copy too. The class already knows how to clone its entries, so cloneAll only needs to take the list it works on as a parameter. findAll passes dataList and gets the result it gets today.

resetData loads if necessary, clones resetList and puts those clones into the store. Cloning a second time matters. If the kept objects themselves went into the store, the first reset would work, but an edit to a stored object afterwards would damage the kept state, and the second reset would bring the damage back. With fresh clones each time, any number of resets gives the same contents in the same order.

I clear and refill dataList rather than assign a new list to it. The field is protected and its comment speaks of subclasses that read it directly, so one of them may hold on to the list object. The clones are made before the clear, so if some clone call throws, the store still has what it had.

markData covers the later moment. It loads first, then replaces resetList with clones of the present contents. With A and B as test data, a caller who saves C and marks, then deletes B and resets, gets A, B and C back. Without the mark, the same steps end with A and B. Calling it on an unused instance simply keeps the test data, since loading comes first. A later mark replaces the earlier one; I do not want a stack of marks, because one chosen state is all the need calls for.

Entries that are not CloneableObject are the limit of this. cloneAll adds them as they are, so today callers share them with the store, and from now on the kept list shares them as well. A reset restores whether such an entry is present and where it stands, but not fields that somebody has changed on it. I see no general way to copy an arbitrary T, so I state this in the comment on resetData and widen the one in cloneAll. For cloneable entries, how deep the protection goes depends on their own clone method, just as it does for findAll.

After a reset the store holds clones, not the instances getTestData created. Code that finds entries by equality should not notice, provided the entity classes compare by value, and anybody working from findAll already deals in clones. A subclass that keeps a reference to one of its test entities and compares it by identity would notice, but only after calling the new method.

There is a modest cost for everyone: loading now clones each cloneable entry once and keeps a second list in memory. For hand-written test data this is small. Taking the copy lazily at the first save would avoid it, but then subclasses that change dataList directly could slip past it, so I prefer the one certain moment in loadData.

AbstractIdableTestService extends this class and overrides prepareSave, and it loops over findAll; both keep working because neither signature changes. What still has to be checked is whether any subclass overrides loadData. One that fills dataList without calling the parent version would leave resetList null, and resetData would fail for it until it calls markData. One that adds entries after the parent version has run would have to mark again to include them.

A test should pin down that a save and a delete are both undone, with order restored; that a reset followed by more changes and another reset gives the same contents; and that a mark moves the state returned to. It should change a field on a saved cloneable object after marking and see the marked value come back. It should also call resetData on a fresh instance and find exactly the test data, with getTestData having run once.

@@ -2,7 +2,8 @@
  * Keeps entities in a list in memory, for services that use no database. The list is filled lazily
  * from getTestData on first use. findAll hands out clones of CloneableObject entries, so edits to
  * the returned objects do not change the stored ones, while save and delete edit the list
- * directly.
+ * directly. resetData takes such changes back: it returns the list to the test data, or to the
+ * contents at the last markData call.
  */
 package hr.taltalix.common.model.data.persistence;
 
@@ -24,22 +25,30 @@
      * has happened.
      */
     protected List<T> dataList;
+    /**
+     * The contents that resetData goes back to. Filled by loadData and replaced by markData. Holds
+     * clones of its own, so edits to stored objects do not reach it.
+     */
+    private List<T> resetList;
 
 
     public List<T> findAll() {
         loadData();
-        return cloneAll();
+        return cloneAll(dataList);
     }
 
-    private List<T> cloneAll() {
+    /**
+     * Returns a new list with the entries of source in the same order, cloned where possible.
+     */
+    private List<T> cloneAll(List<T> source) {
         List<T> list = new LinkedList<T>();
-        for (T t : dataList) {
+        for (T t : source) {
             if (t instanceof CloneableObject) {
                 CloneableObject cloneableObject = (CloneableObject) t;
                 list.add((T) cloneableObject.clone());
             } else {
                 // Entries that are not cloneable are added as they are, so callers share them with
-                // the store.
+                // the store, and the store shares them with resetList.
                 list.add(t);
             }
         }
@@ -52,9 +61,15 @@
         }
         // Later saves and deletes change this returned list itself.
         dataList = getTestData();
+        // Taken before any save or delete, so that resetData can go back to the test data.
+        resetList = cloneAll(dataList);
         dataLoaded = true;
     }
 
+    /**
+     * Supplies the starting contents. resetData does not call this again, so an implementation may
+     * return a list that it keeps.
+     */
     protected abstract LinkedList<T> getTestData();
 
     public int countAll() throws ServiceException {
@@ -115,4 +130,32 @@
             delete(t);
         }
     }
+
+    /**
+     * Makes the present contents the ones that resetData goes back to, in place of the test data
+     * or of an earlier mark. Meant for callers whose own setup saves or deletes entries.
+     */
+    public void markData() {
+        // Loads first, so a mark on an unused instance keeps the test data.
+        loadData();
+
+        resetList = cloneAll(dataList);
+    }
+
+    /**
+     * Takes back all saves and deletes since the last markData, or since loading if there was no
+     * mark. Can be called repeatedly, and goes back to the same contents each time.
+     * Entries that are not cloneable return as the same instances, so edits to their fields stay.
+     */
+    public void resetData() {
+        loadData();
+
+        // Cloned again, so edits made after this reset do not spoil the next one. Done before the
+        // clear, so a failing clone leaves the store as it was.
+        List<T> entries = cloneAll(resetList);
+
+        // The list object itself stays the same, since subclasses can hold a reference to it.
+        dataList.clear();
+        dataList.addAll(entries);
+    }
 }
